Tapping a home-page calabash entry that opens a list screen works out the two ad numbers for that screen. The code doing this is written out three times, once per jump type. The copies differ only in the effect type they look for and, for categories, an extra filter, so a change to the rule has to be made three times and the real differences are easy to miss. Please have the rule stated once, so each tap branch only opens its screen. Every entry must keep passing exactly the same numbers as today.

The click handler branches on jumpType, and the branches for 3, 10 and 6 each start the same way. They declare orderWay and slipNum as 0, check that audioAdData and its effectTypes are not null, check that effectTypes contains a particular number, and then copy showIndex into slipNum and showCount into orderWay. Only after that does each branch do its own job, which is to open CategoryOrColumnFragment with different arguments.

What really varies is small: jump type 3 looks for effect type 1, 10 looks for 2, and 6 looks for 3 and also applies a category filter. That mapping is the interesting part of the rule, yet it is buried in repeated null checks and assignments. The category condition is the hardest to read, because it tests effectCategoryIds for null, then for containing sourceId, then for null again, then for being empty, all inside one nested expression.

I want one yes-or-no question, whether the stored ad data applies to the list this item opens, answered in one private method on the provider, showsAdInList. It returns false early when there is no ad data or no effect types, then switches on the item's jumpType. The handler asks it once, before branching, and derives slipNum and orderWay from the answer. Each list branch is then left with just its call to open the screen.

A smaller helper that takes an effect type and does the null checks would also cut some repetition, but every branch would still declare two variables and copy two fields, and the mapping from jump type to effect type would stay scattered. Returning the two numbers together would need a small holder class or an array, which is more machinery than two ints deserve. A boolean keeps the field reads next to the names they fill, which matters because slipNum and orderWay are both ints and easy to swap.

Take an item with jumpType 3 and ad data whose effectTypes holds 1, with showIndex 2 and showCount 4. Today the handler passes slipNum 2 and orderWay 4; with the new method the answer is true and the same 2 and 4 go through. Now take jumpType 6 with effectTypes holding 3, effectCategoryIds holding only 7, and a sourceId of 9. Today the filter fails because the list is neither null, nor empty, nor contains 9, so both numbers stay 0. The switch evaluates the same three conditions and returns false, so both are again 0.

The category filter can be written with the null test first, then the size test, then the contains test. That is the same set of alternatives joined by or, so the outcome does not change, and the second null check is no longer needed. The one shift in timing is that the question is now asked for every valid tap, including jump type 11 and values that open nothing. Those fall to the default case and give 0, and nothing in the 11 branch uses the numbers, so the extra evaluation has no effect.

The comments need care too. The explanation of which field fills which number moves up to where the two variables are declared, and the note about an empty category list applying to all goes with the filter. The remark that jump type 10 opens the list with type 3 and no column id describes the call rather than the ad rule, so it stays in that branch. The new method is private, and the home page fragment goes on constructing the provider with itself and a null parent view as it does now.

A test should pin down the mapping: for jump types 3, 10 and 6, the ad numbers appear with effect types 1, 2 and 3 respectively and are 0 with any of the others alone. For jump type 6 it should also cover a null, an empty, a matching and a non-matching effectCategoryIds. Missing ad data and missing effectTypes should both give 0 and 0. Since the handler opens fragments directly, such a test probably needs a mocked host fragment to capture what is opened.

@@ -126,6 +126,31 @@
         return holderView;
     }
 
+    /**
+     * Tells whether the stored ad data applies to the list screen that a tap on this item opens.
+     * Each list-opening jumpType has its own effect type; other jump types never match.
+     */
+    private boolean showsAdInList(HomePageCategoryItem categoryItem) {
+        if (audioAdData == null || audioAdData.effectTypes == null) {
+            return false;
+        }
+        switch (categoryItem.jumpType) {
+            case 3:
+                return audioAdData.effectTypes.contains(1);
+            case 10:
+                return audioAdData.effectTypes.contains(2);
+            case 6:
+                // A null or empty effectCategoryIds applies to all categories; otherwise it must
+                // contain this item's sourceId.
+                return audioAdData.effectTypes.contains(3)
+                        && (audioAdData.effectCategoryIds == null
+                        || audioAdData.effectCategoryIds.size() == 0
+                        || audioAdData.effectCategoryIds.contains(categoryItem.sourceId));
+            default:
+                return false;
+        }
+    }
+
     public static class CalabashViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title;
@@ -222,41 +247,21 @@
                         // 11 opens the link in a hybrid page, 3, 10 and 6 open list screens, and
                         // any other value navigates nowhere but still sends the click trace.
                         int jumpType = categoryItem.jumpType;
+                        // Both are 0 unless the ad data applies to the list this item opens; then
+                        // slipNum takes showIndex and orderWay takes showCount.
+                        boolean showsAd = showsAdInList(categoryItem);
+                        int slipNum = showsAd ? audioAdData.showIndex : 0;
+                        int orderWay = showsAd ? audioAdData.showCount : 0;
                         if(jumpType == 11){
                             //原生跳H5
                             fragment.startFragment(NativeHybridFragment.newInstance(categoryItem.link));
                         }else if(jumpType == 3){
-                            // Both stay 0 unless the ad data lists effect type 1; then slipNum
-                            // takes showIndex and orderWay takes showCount.
-                            int orderWay = 0;
-                            int slipNum = 0;
-                            if(audioAdData != null && audioAdData.effectTypes != null && audioAdData.effectTypes.contains(1)){
-                                slipNum = audioAdData.showIndex;
-                                orderWay = audioAdData.showCount;
-                            }
                             fragment.startFragment(CategoryOrColumnFragment.newInstance(String.valueOf(categoryItem.columnId), categoryItem.name,categoryItem.sourceId,slipNum,orderWay));
                         }else if(jumpType == 10){
-                            int orderWay = 0;
-                            int slipNum = 0;
-                            // Same as above, but keyed on effect type 2 and opening the list with
-                            // type 3 and no column id.
-                            if(audioAdData != null && audioAdData.effectTypes != null && audioAdData.effectTypes.contains(2)){
-                                slipNum = audioAdData.showIndex;
-                                orderWay = audioAdData.showCount;
-                            }
+                            // Opens the list with type 3 and no column id.
                             fragment.startFragment(CategoryOrColumnFragment.newInstanceWithType(3,"", categoryItem.name, categoryItem.sourceId,slipNum,orderWay));
                         }else if(jumpType == 6){
                             // 分类
-                            int orderWay = 0;
-                            int slipNum = 0;
-                            // Needs effect type 3, and the category filter passes when
-                            // effectCategoryIds is null or empty (applies to all) or contains this
-                            // item's sourceId.
-                            if(audioAdData != null && audioAdData.effectTypes != null && audioAdData.effectTypes.contains(3)
-                                    && (((audioAdData.effectCategoryIds != null && audioAdData.effectCategoryIds.contains(categoryItem.sourceId)) || audioAdData.effectCategoryIds == null || audioAdData.effectCategoryIds.size() == 0))){
-                                slipNum = audioAdData.showIndex;
-                                orderWay = audioAdData.showCount;
-                            }
                             fragment.startFragment(CategoryOrColumnFragment.newInstanceWithType(0,String.valueOf(categoryItem.categoryId), categoryItem.name,categoryItem.sourceId,slipNum,orderWay));
                         }
                         // Trace positions are 1-based, so the first cell reports "1".
